When several files are selected in the file table and the user chooses to remove them, only the first selected row is offered and removed. The rest stay, and the user has to repeat the action for each one.

Removing should cover the whole selection. The user should be asked once, with the affected paths named and a long list cut short with a count of the remainder. Either all the selected rows go or none. Where the list may not become empty, selecting every row should give the existing notice and remove nothing. Removing one file should work as before.

The action reads its target with table.getSelectedRow(), which gives one index, the lowest selected one, or -1 when there is no selection. Everything after that works on this single currentRow: the confirmation gets one descriptor, and model.removeRow is called once. A JTable allows several selected rows unless it is told otherwise, so the highlighted rows and the rows acted upon can easily differ.

Take a table of four rows with the paths /in/a, /in/b, /in/c and /in/d, where the second and fourth are selected. Today getSelectedRow gives 1, the user is asked about /in/b, and on agreement row 1 is removed. Nothing tells the user that /in/d was ignored. With the new lines getSelectedRows gives 1 and 3, the question carries "/in/b, /in/d", and both rows go.

I see two ways of covering a selection. One is to loop over the rows and run the present question for each. That changes the least, but ten files mean ten dialogs, and a refusal halfway leaves an unclear state: it could mean skip this file or stop altogether. The other is one question for the whole selection. I choose that, because the user made one gesture and should give one answer, and a refusal then plainly means that nothing is removed.

One question has to name more than one file. The confirmation already receives the path as the argument of show, so I build a single text from all the paths and hand it over in the same position. For a single descriptor the loop appends just that path, without a separator, so the user reads the same path as now. The title and message stay as they are. The message is probably phrased with one file in mind, so its wording next to a list is worth a look in the running client.

A very large selection would make that text unwieldy, so it needs a bound. I spell out at most ten paths and then say how many more are included. With twelve files selected, the user reads ten paths followed by ", ... (+2)". The count matters more than the dots, because the user is agreeing to the removal of files that are not spelled out. I keep the tail free of words, so it needs no translation and fits whatever language the message is in. With exactly ten files all of them are listed and no tail appears.

The rule about the last row needs rethinking. The present check shows the notice when the model holds exactly one row and allowLastRow is false. That is enough while only one row can go at a time, but with several rows going together it would let a full selection of two or more rows empty the table. The real condition is that the removal would leave nothing, which is when the number of selected rows equals the model's row count. For a table with one selected row that is the same test as today.

This does alter one case on purpose. With two rows, both selected, and allowLastRow false, the present code passes the check, asks about the first row and removes it, leaving one. The new code shows the notice and keeps both. I considered removing all but one, but then the action would have to pick the survivor, which is the user's decision. Showing the notice and leaving the table alone fits the all-or-nothing idea, and the user can deselect a row and try again. With allowLastRow true, the same selection goes on to the confirmation and the table may be emptied.

Order matters when the rows are taken out. JTable collects the selected indexes from the lowest to the highest. If I removed row 1 first in the four-row example, the old row 3 would have moved to index 2, and removing index 3 would aim past the end of the three rows left. Walking the array from its end avoids this, since removing a row only shifts those below it, and they have already been dealt with. The indexes are read into an array before anything is removed, so it does not matter how the table's own selection reacts while rows disappear.

I gather all the descriptors before asking, in table order, so that the paths in the question appear in the order in which the user sees them. The confirmation then depends only on descriptors, and the removal only on indexes. Both come from the same array, so the files named and the rows removed cannot drift apart within the action.

The existing assumption about indexes carries over: view indexes go to the model unconverted, so the table must not be sorted or filtered in the view. I keep that as a stated requirement and put it in the plural. Converting the indexes would be a separate matter, and nothing about removing several rows calls for it. An empty selection still ends the action at once, now recognised by an array of length zero where the code compared with -1.

On the calling side, VirtualFileListPanel creates this action with its context, its file table and a flag for editable files. Those three arguments keep their types and their meaning, so the panel needs no adjustment. Whether users can benefit depends on the selection mode of that table, which still has to be checked. If the panel restricts it to single selection, the action simply behaves as it does now.

A test should pin down the scattered selection first: rows 1 and 3 of four, confirmed, must leave /in/a and /in/c, which fails if the removal order is wrong. The same selection refused must leave all four. Two rows both selected must give the notice and keep both when allowLastRow is false, and must reach the question when it is true. For the text, one, ten and twelve descriptors cover the plain path, the full list and the shortened one. A single selected row among several should still ask with its own path and remove only that row.

@@ -1,8 +1,8 @@
 /*
- * Removes the selected row from a file descriptor table after the user confirms, with the row's
- * virtual path shown in the confirmation. If the table holds a single row and deleting the last
- * row is not allowed, it shows a notice and keeps the row. Nothing happens when no row is
- * selected.
+ * Removes the selected rows from a file descriptor table after the user confirms once for all of
+ * them, with the virtual paths of the rows shown in the confirmation. If the removal would empty
+ * the table and deleting the last row is not allowed, it shows a notice and keeps every row.
+ * Nothing happens when no row is selected.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -27,6 +27,12 @@
     private static final String emptyTitle = xorToString(toXorChars(""));
     private static final String emptyMessage = xorToString(toXorChars(""));
 
+    /**
+     * The confirmation spells out at most this many paths and only counts the others.
+     */
+    private static final int maxListedPaths = 10;
+    private static final String pathSeparator = ", ";
+
     private final JTable table;
     /**
      * When false, the table can never be emptied through this action.
@@ -45,26 +51,27 @@
 
 
     /**
-     * The selected view index is passed to the model as it is, so it must match the model row, and
-     * the model must be a FileDescriptorTableModel.
+     * The selected view indexes are passed to the model as they are, so they must match the model
+     * rows, and the model must be a FileDescriptorTableModel. Either all selected rows are removed
+     * or none is.
      */
     public
     void actionPerformed(ActionEvent event)
     {
-        int currentRow = table.getSelectedRow();
-        if (currentRow == -1)
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0)
             return;
 
         FileDescriptorTableModel model = (FileDescriptorTableModel)table.getModel();
-        // Example: with one row and allowLastRow false, the notice is shown. With two rows, or
-        // with allowLastRow true, the confirmation follows.
-        if (model.getRowCount() == 1 && !allowLastRow)
+        // Example: with two rows, both selected, and allowLastRow false, the notice is shown. With
+        // only one of them selected, or with allowLastRow true, the confirmation follows.
+        if (selectedRows.length == model.getRowCount() && !allowLastRow)
         {
             showEmptyNotice();
             return;
         }
-        if (confirmRemoval(model.getDescriptor(currentRow)))
-            model.removeRow(currentRow);
+        if (confirmRemoval(collectDescriptors(model, selectedRows)))
+            removeRows(model, selectedRows);
     }
 
 
@@ -76,14 +83,59 @@
     }
 
 
+    private static
+    VirtualFileDescriptor[] collectDescriptors(FileDescriptorTableModel model, int[] rows)
+    {
+        VirtualFileDescriptor[] descriptors = new VirtualFileDescriptor[rows.length];
+        for (int i = 0; i < rows.length; ++i)
+            descriptors[i] = model.getDescriptor(rows[i]);
+        return descriptors;
+    }
+
+
     /**
-     * Returns true only when the user confirms; the descriptor's path is passed to show.
+     * Expects the rows in ascending order, as JTable delivers them. They are removed from the last
+     * to the first, so that the indexes still to come stay valid.
+     */
+    private static
+    void removeRows(FileDescriptorTableModel model, int[] rows)
+    {
+        for (int i = rows.length - 1; i >= 0; --i)
+            model.removeRow(rows[i]);
+    }
+
+
+    /**
+     * Returns true only when the user confirms; the descriptors' paths are passed to show as one
+     * text.
      */
     private
-    boolean confirmRemoval(VirtualFileDescriptor descriptor)
+    boolean confirmRemoval(VirtualFileDescriptor[] descriptors)
     {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
-        return confirmation.show(descriptor.getPath());
+        return confirmation.show(describePaths(descriptors));
+    }
+
+
+    /**
+     * Example: a single descriptor gives just its path. Twelve descriptors give the first ten
+     * paths, followed by "... (+2)".
+     */
+    private static
+    String describePaths(VirtualFileDescriptor[] descriptors)
+    {
+        int listed = Math.min(descriptors.length, maxListedPaths);
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < listed; ++i)
+        {
+            if (i > 0)
+                paths.append(pathSeparator);
+            paths.append(descriptors[i].getPath());
+        }
+        int unlisted = descriptors.length - listed;
+        if (unlisted > 0)
+            paths.append(pathSeparator).append("... (+").append(unlisted).append(")");
+        return paths.toString();
     }
 
     /**
